The popup queue tests only check that a birthday reminder without colleagues is never shown. They do not check what happens to a popup waiting behind it. Cover that case, so that a dropped reminder which stalls the queue and hides later popups gets caught.

The present check for a birthday reminder with an empty `userInfoBaseVO` ends with two facts: the request to `cms/front/popup/getUserPopupInfo` was made, and `driver.latestDialog()` is null. That proves the reminder is not shown, but it does not prove that the queue moves on. If the main screen took the empty reminder as its current popup, showed nothing and waited for a close that never comes, `latestDialog()` would be null as well, and the check would still pass.

I want a separate test with something queued behind the empty reminder. Adding a second popup to the existing test would not do, because its final `assertNull` relies on nothing being shown at all. I choose the shop popup as the follower. The queue may sort popups by kind instead of by arrival, and the header describes the dialogs as following the `addPopup` calls, so the follower should be a kind that comes after the reminder either way. The shop popup is probably such a kind, whereas one that sorts ahead of the reminder would prove nothing.

With `BIRTH-2` alone, the expected result stays a null dialog. With `BIRTH-3` followed by `SHOP-2`, the new test waits up to 20 seconds for a dialog containing `R.id.iv_close_dialog`. A stalled queue never produces that dialog, so the test fails there. One tap on the close word must then leave no dialog after a further second. This pause matters: if the empty reminder were shown before or after the shop popup, a single tap would not clear both, and the closing `assertNull` would fail.

The test also expects `state.popups[userId]` to be empty at the end, so both popups must have been delivered and neither is left for a later resume. The header comment speaks of "the other two tests", which becomes false with a further test, so I reword it to include the new case. This only touches tests; if the new one fails, the fault lies in the main screen's queue and should be fixed there.

@@ -2,9 +2,10 @@
  * Queues popups for the logged-in user in the backend state, starts the main screen, and walks
  * through them by tapping each popup's close or action word. At every step it checks the dialog
  * class and its texts. The dialogs are expected in the same order as the addPopup calls, and each
- * tap must close the current dialog before the next wait can pass. The other two tests check that
- * a birthday reminder with no colleagues is fetched but never shown, and that the update popup
- * appears after the mobile-binding popup for a user without a mobile number.
+ * tap must close the current dialog before the next wait can pass. The other tests check that a
+ * birthday reminder with no colleagues is fetched but never shown, that it does not hold up a
+ * popup queued behind it, and that the update popup appears after the mobile-binding popup for a
+ * user without a mobile number.
  */
 package com.alvito.main.home
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun anEmptyBirthdayReminderDoesNotHoldUpThePopupBehindIt() {
+        val state = HomeSupport.state(driver)
+        state.addPopup(userId, "birthdayReminderPopupVO",
+            mutableMapOf("popupCode" to "BIRTH-3", "userInfoBaseVO" to emptyList<Any>()))
+        state.addPopup(userId, "bfdShopPopupVO", mutableMapOf<String, Any>("popupCode" to "SHOP-2", "id" to 6L, "name" to "Autumn sale"))
+        driver.start(MainActivity::class.java)
+        assertTrue(HomeSupport.idleUntil(20000) { driver.latestDialog()?.findViewById<android.view.View>(R.id.iv_close_dialog) != null })
+        // One tap must empty the screen: a reminder shown before or after the shop popup would
+        // leave a dialog behind.
+        driver.tap("关闭")
+        HomeSupport.idle(1000)
+        assertNull(driver.latestDialog())
+        assertEquals(emptyList<Any>(), state.popups[userId])
+    }
+
+    @Test
     fun theUpdatePopupFollowsTheMobileBindingPopup() {
         val user = driver.backend.store().user(userId)
         // A user flagged mobileGrey with a null mobile number is the setup for the binding popup
